The customer-record query parameters only let each end of the two date ranges be set one field at a time. Nothing keeps a start before its end, and clearing a filter means remembering which fields belong together. The date filter's time type is likewise set apart from the two times it governs. I want each range to be settable and clearable as one unit, with timestamp ends stored earliest first, so a reversed pick cannot reach the server as an empty or wrong range. Existing constructor and accessor behaviour must stay exactly as it is.

Today the class holds nine String fields with empty-string defaults, except page which starts at "1". It offers a nine-argument constructor, one getter and one setter per field, and a toString. The header comment and the constructor's javadoc both admit the weakness openly: nothing checks that a start comes before its end, and the positional constructor makes it easy to swap startBuildTime with endBuildTime or startTime with stopTime.

The ranges are the heart of this class. It describes a paged query of customer records filtered by when the record was built and by a second date window. Yet the class treats each end of a range as an unrelated field. A screen that lets the user pick two dates in either order has to sort them itself before it calls setStartBuildTime and setEndBuildTime. Any screen that forgets will send a range whose start is later than its end, and the server probably answers that with nothing.

The second range has a further coupling. typeTime says what kind of date the startTime/stopTime window applies to. Setting the window without the type, or clearing the times but leaving a stale type behind, gives a filter that is half set. Field-by-field setters cannot express "this filter as a whole".

I want to add four public methods. setBuildTimeRange takes both build-time ends. setFilterTimeRange takes the time type and both filter ends together. clearBuildTimeRange puts the two build-time fields back to empty strings. clearFilterTimeRange puts typeTime, startTime and stopTime back to empty strings. Those are the same values the field initialisers give. One private static helper, isReversed, decides whether a pair has to be swapped.

The ordering rule has to be narrow. The field comment for startBuildTime marks it as a timestamp (戳). The comments on startTime and stopTime only say filter start and end, and do not say what format they take. So the safe rule is to swap only when both ends parse as whole numbers with Long.parseLong and the first is strictly greater than the second. Anything else is stored exactly as given: empty strings, one empty end, date strings with dashes, or null. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers all of them and isReversed returns false. Equal values are not reversed, so a one-instant range passes through untouched.

Another option the code suggests is to make the constructor order its arguments, since that is where the swap risk is named. I am not doing that. BuildCRMActivity builds its parameters through the constructor, and whatever it passes today must produce the same object it produces today. Quietly reordering values there would change what existing callers get. Another option is to make setStartBuildTime and setEndBuildTime check against the other field. That fails when a caller sets the end first and then the start: the first call would compare against a stale or empty value, and the result would depend on call order. A pair setter sees both ends at once, so it has no such order problem.

The single-field setters therefore keep their present behaviour, and so do the getters, toString and serialVersionUID. The new methods only write the same private fields those setters write. No field is renamed and none changes type, so serialised instances and the getter names that any reflection-based request building probably relies on are unchanged. The request format sent to the server stays the same.

As an example, take setBuildTimeRange("1700000000", "1690000000"). With today's code a caller would call setStartBuildTime("1700000000") and setEndBuildTime("1690000000"), and toString would show startBuildTime=1700000000, endBuildTime=1690000000: a backwards window. With the new method, isReversed parses 1700000000 and 1690000000, finds the first greater, and stores startBuildTime=1690000000 and endBuildTime=1700000000.

A second example is setFilterTimeRange("1", "2023-05-01", "2023-04-01"). Long.parseLong fails on "2023-05-01", so isReversed returns false. typeTime becomes "1", startTime stays "2023-05-01" and stopTime stays "2023-04-01", exactly as the separate setters would leave them. That is deliberate. Guessing at a date format the class does not document could reorder values it does not understand. Called with "1", "1690000000", "1700000000", the values are already in order and are stored as given.

The comments need to follow. The file's header comment says nothing checks that the ranges are in order. That stops being wholly true, so it should say that the ranges can be set or cleared as pairs, that a pair whose ends are both whole numbers is stored earliest first, and that nothing else checks. The constructor javadoc stays true about the constructor itself. It should add that callers wanting an ordered range can pass empty strings there and then use the pair setters. I also want short notes in the Chinese field comments for startBuildTime and startTime, in the file's own style, pointing at the paired setter so the option is found where the fields are declared.

The new methods go next to the fields they serve. The build-range pair goes right after setEndBuildTime, before getTypeTime. The filter-range pair goes after setStopTime, before getBuilderId. The helper goes just before toString, as a private static method, because it uses no instance state. Its name is private, so no other file can come to depend on it. The public names are new, so no existing caller is affected.

A test should pin down these points. Reversed numeric ends are swapped. Ordered and equal ends are kept. An empty end, a null end and non-numeric dates leave both values as passed. Values past the int range still compare correctly, because the comparison uses long, and millisecond timestamps need that. setFilterTimeRange always stores typeTime whether or not it swaps. Both clear methods restore empty strings in every field they touch and leave storeId, page, builderId and buildStatus alone. A last check should confirm that the nine-argument constructor still stores a reversed pair exactly as passed, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Collects the filters for a paged query of customer records in one store: the store id, the page
  * number, a build-time range, a second date range with its time type, the employee who built the
  * record and the build status. The constructor takes all nine values in field order, accessors
- * read and replace them one at a time, and toString lists them. Nothing checks that the values are
- * numbers or that the ranges are in order.
+ * read and replace them one at a time, and toString lists them. The two ranges can also be set or
+ * cleared as pairs; a pair whose ends are both whole numbers is stored earliest first. Nothing else
+ * checks that the values are numbers or that the ranges are in order.
  */
 package com.renrelio.http.request;
 
@@ -20,13 +21,13 @@
 	private String storeId = "";
 	/** 2.页码（必填，默认为1）*/
 	private String page = "1";
-	/** 3.开始建档时间（戳）*/
+	/** 3.开始建档时间（戳），可与结束建档时间用 setBuildTimeRange 成对设置*/
 	private String startBuildTime  = "";
 	/** 4.结束建档时间（戳）*/
 	private String endBuildTime  = "";
 	/** 5.时间类型*/
 	private String typeTime = "";
-	/** 6.日期筛选起始时间*/
+	/** 6.日期筛选起始时间，可与时间类型、截至时间用 setFilterTimeRange 一并设置*/
 	private String startTime = "";
 	/** 7.日期筛选截至时间*/
 	private String stopTime = "";
@@ -38,7 +39,8 @@
 	/**
 	 * All nine parameters are Strings in field order, so startBuildTime and endBuildTime, or
 	 * startTime and stopTime, can be swapped without a compile error, and no check is made that a
-	 * start comes before its end.
+	 * start comes before its end. Callers that want a range put in order can pass empty strings
+	 * here and set it afterwards with setBuildTimeRange or setFilterTimeRange.
 	 */
 	public BuildCRMParams(String storeId, String page, String startBuildTime
 			, String endBuildTime, String typeTime, String startTime, String stopTime
@@ -79,6 +81,27 @@
 	public void setEndBuildTime(String endBuildTime) {
 		this.endBuildTime = endBuildTime;
 	}
+	/**
+	 * Sets the build-time range as one pair. When both ends are whole numbers and the start is
+	 * later than the end, the two are swapped so that startBuildTime holds the earlier one. Any
+	 * other values, including empty strings, are stored as given.
+	 */
+	public void setBuildTimeRange(String startBuildTime, String endBuildTime) {
+		if (isReversed(startBuildTime, endBuildTime)) {
+			this.startBuildTime = endBuildTime;
+			this.endBuildTime = startBuildTime;
+		} else {
+			this.startBuildTime = startBuildTime;
+			this.endBuildTime = endBuildTime;
+		}
+	}
+	/**
+	 * Drops the build-time range filter by putting both ends back to empty strings.
+	 */
+	public void clearBuildTimeRange() {
+		this.startBuildTime = "";
+		this.endBuildTime = "";
+	}
 	public String getTypeTime() {
 		return typeTime;
 	}
@@ -97,6 +120,28 @@
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
+	/**
+	 * Sets the date filter as one unit: the time type together with its start and stop times.
+	 * The two ends are ordered the same way as in setBuildTimeRange.
+	 */
+	public void setFilterTimeRange(String typeTime, String startTime, String stopTime) {
+		this.typeTime = typeTime;
+		if (isReversed(startTime, stopTime)) {
+			this.startTime = stopTime;
+			this.stopTime = startTime;
+		} else {
+			this.startTime = startTime;
+			this.stopTime = stopTime;
+		}
+	}
+	/**
+	 * Drops the date filter by putting the time type and both ends back to empty strings.
+	 */
+	public void clearFilterTimeRange() {
+		this.typeTime = "";
+		this.startTime = "";
+		this.stopTime = "";
+	}
 	public String getBuilderId() {
 		return builderId;
 	}
@@ -110,6 +155,17 @@
 		this.buildStatus = buildStatus;
 	}
 
+	/**
+	 * True only when both values are whole numbers and the first is greater than the second.
+	 */
+	private static boolean isReversed(String start, String end) {
+		try {
+			return Long.parseLong(start) > Long.parseLong(end);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BuildCRMParams [storeId=" + storeId + ", page=" + page
